A service carries a hardware price per CPU second and a software price per operation, but those prices are only printed as text. A client that has looked up several services still has to multiply the prices out by hand to learn what a job would cost or which service is cheapest. I want the service to estimate the cost of a workload given in CPU seconds and operations, and a way to rank services by that cost and pick the cheapest. Workloads that cannot be priced, such as negative or NaN amounts, should be rejected clearly.

Today the class is a plain value holder. The constructor stores name, type, provider, address, two float prices and a description. There are getters for each, and toString lays them out in padded columns. The only place the meaning of the two prices is written down is the label in toString, which calls them "(Hardware G$/CPU-Sec)" and "(Software G$/Operation)". The javadoc on getHPrice and getSPrice just says "the hardware price" and "the software price", and the constructor javadoc documents only sn and st.

The point of a market directory is choosing a service to run work on, and the data needed to price that work is already in the object. No method combines it, though. Every caller that wants to compare services has to know the units and repeat the arithmetic. Callers already walk a raw iterator of services and cast each element to GMDService, so a list of candidates is the normal thing a client holds. Picking among them is the natural next step, and it belongs on the class that owns the prices.

I will add an instance method, estimateCost(double cpuSeconds, double operations), that returns hPrice times cpuSeconds plus sPrice times operations as a double. I use double rather than float because CPU seconds and operation counts can be large. A float product would lose precision quickly, and widening the stored float prices is exact. Both workload amounts are doubles. Operations could have been a long, but doubles let a caller pass an averaged or estimated count without rounding it first, and they keep the two parameters symmetric.

Take the gamma service the tests build, with hardware price 4.0 and software price 1.5, and a workload of 100 CPU seconds and 10 operations. The estimate is 4.0 × 100 + 1.5 × 10 = 400 + 15 = 415.0. Both prices are exact in binary, so the result is exactly 415.0. Now suppose a second service has hardware price 2.5 and a software price of 3.0. The same workload costs 250 + 30 = 280.0, so it ranks ahead of gamma. At present neither number can be obtained from the object at all. Only toString shows the raw prices, "4.0  " and "1.5  ", padded to five characters.

Bad workloads are a real hazard. A negative CPU time gives a negative or otherwise nonsensical cost. NaN propagates silently and breaks every later comparison. An infinite amount gives an infinite or NaN cost. I put the check in one private static helper, checkWorkload. It throws IllegalArgumentException naming the parameter and the value whenever the amount is NaN, infinite or below zero. Zero stays allowed, since a job that performs no software operations is perfectly sensible. The helper is static so the ranking methods can validate the workload once, up front, without needing an instance.

For ranking I add a static byCost(cpuSeconds, operations) that returns a Comparator. It orders services from cheapest to most expensive by their estimateCost for that workload. Callers already hold Object-typed services in raw collections, so the comparator is an anonymous raw Comparator that casts its arguments to GMDService, in the same style as the existing callers. Inside it I use Double.compare rather than subtracting costs and casting to int. Subtraction would truncate small differences to zero and could overflow. Double.compare also gives NaN a fixed place after every other value, which matters when a price itself is NaN.

That last point is why I build cheapest on top of the comparator instead of writing a separate minimum loop with a plain less-than. A hand-written loop with cost < bestCost would keep a NaN-priced service forever if it happened to come first, because every comparison against NaN is false. It would then disagree with the sort order byCost gives. Routing cheapest through byCost(...).compare keeps the two consistent. A service whose prices make its cost NaN sorts last and is chosen only if nothing else is available.

cheapest(Collection services, double cpuSeconds, double operations) walks the collection with an Iterator. It keeps the first service and replaces it only when a later one compares strictly lower, so among equal costs the first one met wins. That matches what a stable sort with byCost would put first. An empty collection returns null rather than throwing, because "no service found" is an ordinary outcome of a directory query. Since byCost validates the workload before the loop starts, an invalid workload still throws even when the collection is empty. An element that is not a GMDService fails with ClassCastException, the same as the casts callers already write, and I say in the javadoc that all elements must be GMDService.

I add the imports for Collection, Comparator and Iterator from java.util at the top. They are all standard library, and nothing else is needed. I leave toString completely alone. Its output, its padding widths and its labels stay exactly as they are, and the ranking methods sit after it at the end of the class.

The documentation also has to carry the units, because estimateCost depends on them. getHPrice will say the hardware price is in G$ per CPU second, and getSPrice will say the software price is in G$ per operation, matching the toString labels. The constructor javadoc gains hp and sp parameter entries with the same units, since that is where a caller building a service decides what the floats mean. The class description gains a sentence saying the class also estimates job cost. Without it, the description "store and presents the information" would no longer be the whole story.

Nothing existing changes behaviour. The constructor signature and every getter stay as they are. The query code that builds services with seven arguments still compiles, and the tests that read name, type, provider, address, prices and description get the same values. The new members are purely additive: one instance method, two public static methods and one private static helper. Because the class has no setters, a service's estimate for a given workload never changes over its lifetime, which also keeps the comparator consistent during a sort.

A test should pin down several things. First, the 415.0 estimate for gamma at 100 CPU seconds and 10 operations, and that zero CPU seconds and zero operations give 0.0. Second, that negative, NaN and infinite amounts throw IllegalArgumentException from estimateCost, byCost and cheapest, including cheapest on an empty list. Third, that cheapest returns null for an empty collection and the lower-cost service for two services with different prices. Fourth, that on a tie it returns the one that comes first. Finally, that sorting a list with byCost puts a NaN-priced service last.

@@ -1,9 +1,14 @@
 package garritra.gmd.soap.gmdqueryclient;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * <p>Title: Grid Market Directory Client (Site Side)
  * <p>Description: This class is used to store and presents the information
- * of a service.
+ * of a service, and to estimate what running a job on the service would
+ * cost from its hardware and software prices.
  */
 public class GMDService {
 
@@ -23,6 +28,8 @@
 	 * Constructor GMDService
 	 * @param sn String The name of the service.
 	 * @param st String The type of the service.
+	 * @param hp float The hardware price, in G$ per CPU second.
+	 * @param sp float The software price, in G$ per operation.
 	 */
 	public GMDService(String sn, String st, String pn, String addr, float hp, float sp, String des)
 	{
@@ -43,7 +50,7 @@
 
 	/**
 	 * getHPrice() get the hardware price
-	 * @return float the hardware price
+	 * @return float the hardware price, in G$ per CPU second
 	 */
 	public float getHPrice(){ return hPrice;}
 
@@ -65,7 +72,7 @@
 	public String getType(){ return type;}
 	/**
 	 * getSPrice() get the software price
-	 * @return float the software price
+	 * @return float the software price, in G$ per operation
 	 */
 	public float getSPrice(){ return sPrice;}
 	/**
@@ -73,6 +80,30 @@
 	 * @return String the name of the host
 	 */
 	public String getAddress(){ return address;}
+
+	/**
+	 * estimateCost() estimate what a job costs on this service. The hardware price is
+	 * charged per CPU second and the software price per operation, so the cost is
+	 * hPrice*cpuSeconds + sPrice*operations.
+	 * @param cpuSeconds double the CPU seconds the job is expected to use
+	 * @param operations double the number of software operations the job performs
+	 * @return double the estimated cost in G$
+	 */
+	public double estimateCost(double cpuSeconds, double operations)
+	{
+		checkWorkload(cpuSeconds, "cpuSeconds");
+		checkWorkload(operations, "operations");
+		return (double)hPrice*cpuSeconds + (double)sPrice*operations;
+	}
+
+	/**
+	 * checkWorkload() reject workload amounts that cannot be priced.
+	 */
+	private static void checkWorkload(double amount, String what)
+	{
+		if(Double.isNaN(amount) || Double.isInfinite(amount) || amount<0)
+			throw new IllegalArgumentException(what+" must be a finite, non-negative number: "+amount);
+	}
 	/**
 	 * toString get a string represent of ths service.
 	 */
@@ -126,4 +157,48 @@
 				+"Host:"+nAddress+"\n"+"Path:"+description+"\nPrice:"+"(Hardware "
 				+ "G$/CPU-Sec)"+nHP+"\t"+"(Software G$/Operation)"+nSP+"\n";
 	}
+
+	/**
+	 * byCost() get a comparator that orders services from the cheapest to the most
+	 * expensive for the given workload, as priced by estimateCost(). A service whose
+	 * cost is not a number is ordered after all others.
+	 * @param cpuSeconds double the CPU seconds the job is expected to use
+	 * @param operations double the number of software operations the job performs
+	 * @return Comparator a comparator of GMDService objects
+	 */
+	public static Comparator byCost(final double cpuSeconds, final double operations)
+	{
+		checkWorkload(cpuSeconds, "cpuSeconds");
+		checkWorkload(operations, "operations");
+		return new Comparator() {
+			public int compare(Object a, Object b)
+			{
+				double ca = ((GMDService)a).estimateCost(cpuSeconds, operations);
+				double cb = ((GMDService)b).estimateCost(cpuSeconds, operations);
+				return Double.compare(ca, cb);
+			}
+		};
+	}
+
+	/**
+	 * cheapest() find the service that runs the given workload for the least cost.
+	 * When several services cost the same, the first one met wins.
+	 * @param services Collection the services to choose from, all GMDService
+	 * @param cpuSeconds double the CPU seconds the job is expected to use
+	 * @param operations double the number of software operations the job performs
+	 * @return GMDService the cheapest service, or null if the collection is empty
+	 */
+	public static GMDService cheapest(Collection services, double cpuSeconds, double operations)
+	{
+		Comparator order = byCost(cpuSeconds, operations);
+		GMDService best = null;
+		Iterator it = services.iterator();
+		while(it.hasNext())
+		{
+			GMDService s = (GMDService) it.next();
+			if(best==null || order.compare(s, best)<0)
+				best = s;
+		}
+		return best;
+	}
 }
